Two auth tests each stop the stub backend and start their own fixed-answer HTTP server on the same port, with nearly identical setup. The two copies already differ in small ways, such as a hard-coded response length. One shared way to serve a canned answer is wanted.

Right now `profileUpdateAnsweredWithoutJsonFails` and `loginAnswers` each do the same thing. They call `backend.stop()`, null `backend`, create an `HttpServer` on localhost port 18088, register a "/" handler that writes a body with status 200, and start the server. The only real difference is the body. The profile test always answers "<html>". The login test reads `answer[0]` on every request so that each login gets the answer set just before it. Because the setup is copied, the two copies have drifted. The profile test hard-codes the length 6 and needs a comment to justify that number. The login test computes `body.length`. The comment explaining why the stub is stopped and nulled lives in only one of them.

I want a single static helper that stops the stub, starts the replacement server, and returns it. It takes a `String[]` that is read on every request. That is the more general of the two existing handlers, and it matches the mutable-array style the file already uses for results in `check` and `login`. The profile test can pass a one-element array holding "<html>". A `Supplier` would also work, but the array keeps the existing `loginAnswers` body untouched. The helper sits right before `loginAnswers`, so the two callers and the helper stay close together.

Behaviour has to stay the same. For the profile test, "<html>" encodes to 6 bytes in UTF-8, so `body.length` is 6, exactly what was hard-coded. The headers and bytes sent are identical. The stub is still stopped at the same point, after `open(profilePage(true))` and before Save. In `loginAnswers`, the array starts with a null element before the server starts, as it does today. No request arrives until `login()` runs after `answer[0]` is set, so nothing can hit the null. Each test still stops the returned server with `stop(0)` in its own `finally`. Setting `backend` to null still lets the next `@Before` start the stub again.

No assertion changes. Both tests keep checking "Update unsuccessfully" and the SUCCESS/FAILED sequence.

@@ -350,18 +350,7 @@
 		waitForText(home(), "Layouts");
 		ab().setUserProfile(app(), "{\"user_id\":\"999\",\"username\":\"eve\",\"editable\":true}");
 		Activity edit = open(profilePage(true));
-		// The stub is stopped and set to null, which frees port 18088 for this server and lets the
-		// next @Before start the stub again.
-		backend.stop();
-		backend = null;
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 18088), 0);
-		server.createContext("/", exchange -> {
-			// 6 is the byte length of "<html>".
-			exchange.sendResponseHeaders(200, 6);
-			exchange.getResponseBody().write("<html>".getBytes("UTF-8"));
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(new String[] {"<html>"});
 		try {
 			tap(edit, "Save");
 			waitForText(edit, "Update unsuccessfully");
@@ -429,21 +418,30 @@
 		assertEquals("box", check("{logged_in", -1));
 	}
 
-	/** the backend's login answers */
-	@Test
-	public void loginAnswers() throws Exception {
+	/** a started server in place of the stub backend, answering every request with answer[0] */
+	static HttpServer serve(final String[] answer) throws Exception {
+		// The stub is stopped and set to null, which frees port 18088 for this server and lets the
+		// next @Before start the stub again.
 		backend.stop();
 		backend = null;
-		final String[] answer = new String[1];
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 18088), 0);
 		server.createContext("/", exchange -> {
-			// Read on every request, so each login below gets the answer set just before it.
+			// Read on every request, so a test can change the answer between requests.
 			byte[] body = answer[0].getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/** the backend's login answers */
+	@Test
+	public void loginAnswers() throws Exception {
+		// Each login below gets the answer set just before it.
+		final String[] answer = new String[1];
+		HttpServer server = serve(answer);
 		try {
 			answer[0] = "{\"logged_in\":true,\"user_profile\":{\"username\":\"ada\"}}";
 			assertEquals("SUCCESS", login());
